When the fetched page data cannot be turned into the sign-in card's config, the card breaks without a word. A malformed value throws out of the data handling, and an empty result leaves the card without a config, so tapping sign-in does nothing and the next fetch has no template left to fill. Bad page data should not escape as an exception, should leave a trace in the log, and should not prevent a later good fetch from restoring the card. A student who taps meanwhile should be told that the sign-in information failed to load. Nothing may be submitted in that state, and cards with signing turned off stay silent.

The weak spot is processConfig. It fills the page data into the current mConfig, which acts as the placeholder template, parses the result into a Config, and writes that straight back to mConfig. The same field is therefore both the input of the next parse and the output of this one. Nothing stands between a bad result and the field, and nothing catches an exception from the filling or the parsing.

That gives two kinds of failure. If the JSON has the wrong shape, the parser throws, and the exception leaves processConfig with the displayed time still at its old value. If the JSON is empty, the parser returns null and mConfig becomes null. The second case looks milder but lasts longer: the template has been overwritten, so the next fetch passes null as the template, and a good response probably can no longer produce the fields the card needs.

The user sees none of this explained. clickSign folds two conditions into one early return: no config, and noSign equal to 1. The second is deliberate, because signing is switched off outside one space. The first, after a fetch, is a fault. Both look like a dead button, so a student cannot tell a card that is not meant to be tapped from one that failed to load.

I want to keep the last usable config in its own private field, mLastConfig, set when the options arrive and again after every successful parse. processConfig then takes mConfig as the template when it is there and mLastConfig when it is not. On the normal path mConfig is non-null, so the template passed in is exactly the one used now. Only a fetch that follows a failure sees a difference.

The obvious alternative is to leave the old value in mConfig when parsing fails. I decide against it for two reasons. The layout binding reads mConfig directly, so it could show unfilled placeholders or details from an earlier fetch as if they were current. Worse, clickSign takes its parameters from the same object, so a tap could submit stale or unfilled values. Leaving mConfig null after a failure keeps its present meaning, that there is no valid data, and blocks submission without a further check.

The parse moves into a small helper, parseConfig, which returns null for either failure, so processConfig has one outcome to handle. I catch RuntimeException rather than a parser-specific type because both the placeholder filling and the parsing happen in that one expression, and either can choke on unexpected data. The cost is that a programming mistake in there is caught as well, which is why the exception goes to the log with its stack trace instead of being dropped. An empty result gets its own log line, since it has no exception to show.

Take page data where noSign comes out as the text "abc" although the field holds a number. At present the parser throws, processConfig never finishes, and the time on the card is whatever it was before. With the new handling the exception is logged, mConfig becomes null, the time is cleared as the existing comment about a failed parse already promises, and mLastConfig still holds the template. If the next fetch carries noSign as 0, it is parsed against that template and the card works again.

Now take a filled result that is just the JSON word null. Today mConfig is null afterwards, a tap returns with no feedback, and the following fetch is handed a null template. Under the new behaviour a tap shows a short toast saying the sign-in information failed to load and asking for a refresh, and it returns before any request is built. The following fetch uses the retained config.

The silent cases need care. If signing was off in the last usable config, a tap after a failed parse must not start talking about loading errors, so the toast depends on mLastConfig having noSign other than 1. If the options never supplied a config, mLastConfig is null too and the tap stays silent as it does now. Assigning mLastConfig before the null check in handApiOpritonValue matters here: a null config arriving later also clears the retained one, so an outdated template cannot come back.

Tests should pin down the sequence rather than single calls: options, then a malformed fetch, then a good one, ending with a non-null mConfig and a formatted time. Between the two fetches, a tap should show the message and leave the service untouched. The same sequence with noSign at 1 should show no message. An ordinary good fetch should give the same mConfig and time as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's sign-in time on a card and, on tap, submits a sign-in form and stamps the
  * current device time. handApiOpritonValue turns signing off outside one space. onDataFetch
- * re-parses Config from page data and sets the displayed time. clickSign reads noSign and
- * apiParams from that Config. One LiveData/observer pair tracks the latest submission and is
- * detached before a new tap and in onCleared.
+ * re-parses Config from page data and sets the displayed time. When that parse fails, the last
+ * usable Config is kept as the template for the next fetch, and a tap reports the failure.
+ * clickSign reads noSign and apiParams from the parsed Config. One LiveData/observer pair tracks
+ * the latest submission and is detached before a new tap and in onCleared.
  */
 package com.zalbero.sportsbureau.component;
 
@@ -19,6 +20,8 @@
 import com.zalbero.sportsbureau.api.AppService;
 import com.zalbero.sportsbureau.vm.AppCardVm;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.aflame_widget.vo.manage.KeyValueVo;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -44,12 +47,19 @@
     }
 
     public Config mConfig;
+    /**
+     * The last usable config. It outlives a failed parse, which leaves mConfig null, and is then
+     * the template for the next fetch. It is never submitted.
+     */
+    private Config mLastConfig;
 
     @Override
     public void handApiOpritonValue(ItemApiOptions config) {
         mConfig = (Config) config;
-        // Without a config, noSign is not set, and clickSign returns early because mConfig is
-        // null.
+        // A null config also clears the retained one, so an outdated template cannot come back.
+        mLastConfig = mConfig;
+        // Without a config, noSign is not set, and clickSign returns early and silently because
+        // both mConfig and mLastConfig are null.
         if (mConfig == null) return;
         String currentSpaceUnicode = CacheUtils.getSysValue("spaceUnicode");
         // 非 ct_lianlian_trainer 空间时隐藏签到
@@ -61,7 +71,15 @@
     }
 
     public void clickSign(View clickView) {
-        if (mConfig == null || mConfig.noSign == 1) return;
+        if (mConfig == null) {
+            // A retained config without a current one means the latest page data could not be
+            // read. The user is told so, unless signing is turned off anyway.
+            if (mLastConfig != null && mLastConfig.noSign != 1) {
+                ToastUtils.showShort("签到信息加载失败，请刷新后重试");
+            }
+            return;
+        }
+        if (mConfig.noSign == 1) return;
         // Detaching the previous submission's observer keeps repeated taps from leaving older
         // LiveData observed.
         if (mSignLiveData != null) {
@@ -123,11 +141,32 @@
         processConfig(data);
     }
 
+    /**
+     * Fills the page data into the template and parses the result. Returns null, after logging the
+     * cause, when the data does not give a config.
+     */
+    private Config parseConfig(Object data, Config template) {
+        try {
+            Config parsed = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, template, mParsevm.mMainPageStructure.pageTrans), Config.class);
+            if (parsed == null) {
+                LogUtils.w(getSampleName() + ": page data gives an empty config");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            // Both the filling and the parsing can fail on unexpected data.
+            LogUtils.e(getSampleName() + ": page data cannot be read as a config", e);
+            return null;
+        }
+    }
+
     private void processConfig(Object data) {
-        // mConfig is replaced by the page data parsed against the current mConfig as the
-        // placeholder template. Later clicks use the parsed noSign and apiParams.
-        mConfig = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, mConfig, mParsevm.mMainPageStructure.pageTrans), Config.class);
+        // The current mConfig is the placeholder template. After a failed parse it is null, and
+        // the last usable config takes its place so that a later fetch can still succeed.
+        Config template = mConfig != null ? mConfig : mLastConfig;
+        // Later clicks use the parsed noSign and apiParams.
+        mConfig = parseConfig(data, template);
         if (mConfig != null) {
+            mLastConfig = mConfig;
             // signTime is reformatted for display. A failed parse clears the time instead.
             String s = CommonBdUtils.getTime2(mConfig.signTime, "yyyy-MM-dd HH:mm");
             mSignTime.set(s);
